A ListenerDispatcher is built from an untyped object and a bare number, and the two have to match by hand. Nothing stops a screen from passing another screen's number, or from attaching the listener to a callback that does not serve it. Such a mistake compiles and only shows as a ClassCastException once the user taps, scrolls or refreshes.

Each supported screen or popup should have a way to get its listener where a wrong pairing is rejected at compile time, and the numbers should read as names inside the class. Existing constructor calls must keep working exactly as they do.

ListenerDispatcher carries two public final fields, kind and target, and its constructor takes an Object and an int and stores both without looking at them. Each callback then switches on kind, and the chosen branch casts target to one concrete screen. The only thing tying the number to the screen is whoever writes the constructor call. The comment above the target field already admits this: the runtime type must match the branch, or the cast throws ClassCastException.

There are two separate ways to get it wrong. The first is the wrong number for the screen, because any int goes with any Object. The second is the right number attached to the wrong callback, because the class implements four listener interfaces at once and an instance is accepted wherever any of them is expected. Both mistakes compile, and both surface only when the user touches the list.

Take a MineFragment passed with 7 instead of 2. Today the constructor accepts it, the adapter accepts it, and the first child click enters case 7, where the cast to LiveDetailFragment throws. With the new lines the fragment goes through forHistory, which stores it with KIND_HISTORY, whose value is 2, so the click lands in the branch that casts to MineFragment. Handing the same fragment to forPlayerSources does not compile, because that parameter is a LiveDetailFragment.

The second mistake needs the return type to help. If forHistory returned ListenerDispatcher, its result could still be set as a refresh listener, and onRefresh would send kind 2 to its default branch and a different cast. So each factory returns only the interface whose callback serves that screen: OnItemClickListener, OnLoadMoreListener, ItemClickListener or SwipeRefreshLayout.OnRefreshListener. A history listener is then simply not a refresh listener as far as the compiler is concerned.

I consider checking the pair in the constructor instead, throwing as soon as the object does not fit the number. That moves the failure earlier but still leaves it at run time. It is also risky, because the same number means different things in different callbacks: 0 has its own case for item clicks, yet in load-more it goes to the default branch. A constructor that insists on one screen type for 0 could refuse a combination that works today.

Splitting the class into one listener per screen is the other obvious route. It removes the numbers altogether, but every screen that builds a dispatcher has to change in the same step, and the handlers all have to move. Static factories on the existing class give the compile-time guarantee while leaving the handlers where they are, and screens can switch over one at a time.

The constructor therefore stays public with the same signature and the same two assignments. CommonListPopup passes itself with 9, LiveDetailFragment with 7, MineFragment with 2 and VipBenefitsFragment with 4, and all of those keep compiling and reaching the same branches. I add a comment on the constructor saying that it does not check the pair and that the factories are the better choice for new code. I do not mark it deprecated, since that would only put warnings on calls that are correct.

The numbers also deserve names. A line reading case 6 says nothing until one reads the cast beneath it, so the seven explicit labels become constants such as KIND_SITE_DELETE and KIND_LIST_POPUP. They are compile-time int constants, which makes them legal switch labels, and each holds exactly the number its label has now. I keep them private: a caller who needs a name should use a factory, since a public constant passed to the constructor would bring the unchecked pairing straight back.

Screens served by a default branch need slightly more care, because there is no label to take a number from. VipBenefitsFragment already uses 4, so its constant is 4. For TvListFragment, DownloadedVideoFragment and SitesChoosePopup I pick 5, 8 and 10. None of these has a case in any callback, so each reaches the default branch, which is all that matters. The code that builds listeners for those three probably passes numbers of its own today, and those go on working even if they differ from mine.

That is also why the default branches stay as defaults and do not turn into labelled cases with an error for anything else. Making them strict would need certainty about every number passed across the program, and an unexpected one would stop working. The comment on kind keeps saying that any value other than 0, 1, 2, 3, 6, 7 and 9 reaches the default, because it remains true, and gains a sentence on where the value comes from.

I want the factory parameters to be the concrete screen types and not Context, Fragment or another shared parent. A wider type would let one fragment in where another is expected, which is the very hole being closed. The names follow what the listener is for, such as forSiteDeletion and forRecommendations, and the return line of each comment says which event to attach it to.

A factory does not make the handlers safer in other respects. Case 0 still indexes into getResults() with the tapped position, so the adapter has to show that list in the same order, and the comment on forSearchResults repeats that condition in its parameter description. Passing null to a factory behaves as passing null to the constructor does, since the factory adds no check. I leave both alone, as they are not about pairing a screen with a kind.

Tests should pin the mapping. For each factory, the returned object cast to ListenerDispatcher should hold the screen it was given in target and the expected number in kind: 0 for search results, 6 for site deletion, 4 for the VIP benefits list, and so on through all eleven. Both fields are public, so no extra access is needed; mocked screens are probably the easiest way to get instances outside a device. One more case should build through the constructor with 9 and a CommonListPopup and confirm that a child click still dismisses the popup.

The compile-time half cannot be asserted by an ordinary unit test, but the signatures carry it, and moving a screen over shows it at once. The child-click setters probably take ItemClickListener already, since that is the interface declaring onItemChildClick here; that is worth confirming when the first screen moves. The class comment at the top also gets a sentence on the factories, so that someone arriving at the warning about mismatched instances finds the way to avoid them in the same place.

@@ -3,6 +3,8 @@
  * stored in target, and kind picks the case in each callback. Every branch casts target to its own
  * screen type, so an instance works only through the callbacks whose case matches the object it
  * was built with. A kind not listed in a callback falls to that callback's default branch.
+ * The static factory methods pair each screen with its kind and return only the listener type
+ * whose callback serves that screen, so a wrong pairing does not compile there.
  * Handlers mostly call the screen's own methods, open a detail screen, show a dialog or launch
  * coroutines in the fragment's lifecycle scope.
  */
@@ -39,9 +41,34 @@
 
 /* One listener class shared by several screens; kind selects the handler. */
 public final class ListenerDispatcher implements OnItemClickListener, OnLoadMoreListener, ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Explicit cases are 0, 1, 2, 3, 6, 7 and 9; any other value reaches each callback's default
-     * branch.
+    // Callers may pass these numbers straight to the constructor, so the values must not change.
+    // 4, 5, 8 and 10 have no case of their own: they reach the default branch of their callback.
+    /** Item click in OtherSourceSearchActivity. */
+    private static final int KIND_SEARCH_RESULT = 0;
+    /** Load-more in YGSearchListActivity. */
+    private static final int KIND_KEYWORD_SEARCH = 1;
+    /** Child click in MineFragment. */
+    private static final int KIND_HISTORY = 2;
+    /** Refresh in MovieRecommendFragment. */
+    private static final int KIND_RECOMMEND = 3;
+    /** Load-more in VipBenefitsFragment. */
+    private static final int KIND_VIP_BENEFITS = 4;
+    /** Item click in TvListFragment. */
+    private static final int KIND_TV_LIST = 5;
+    /** Item click in MovieSiteTagAddFragment. */
+    private static final int KIND_SITE_DELETE = 6;
+    /** Child click in LiveDetailFragment. */
+    private static final int KIND_PLAYER_SOURCE = 7;
+    /** Refresh in DownloadedVideoFragment. */
+    private static final int KIND_DOWNLOADED_VIDEO = 8;
+    /** Child click in CommonListPopup. */
+    private static final int KIND_LIST_POPUP = 9;
+    /** Child click in SitesChoosePopup. */
+    private static final int KIND_SITES_POPUP = 10;
+
+    /**
+     * Set by the factory methods, or the number given to the constructor. Explicit cases are 0, 1,
+     * 2, 3, 6, 7 and 9; any other value reaches each callback's default branch.
      */
     public final int kind;
     /**
@@ -50,9 +77,123 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that obj fits kind; new code should use the factory method
+     * of its screen instead.
+     */
     public ListenerDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Opens the tapped search result.
+     *
+     * @param activity screen whose getResults() list the adapter shows in the same order
+     * @return listener for item clicks
+     */
+    public static OnItemClickListener forSearchResults(OtherSourceSearchActivity activity) {
+        return new ListenerDispatcher(activity, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Asks for confirmation before deleting the tapped site.
+     *
+     * @param fragment screen that lists the sites
+     * @return listener for item clicks
+     */
+    public static OnItemClickListener forSiteDeletion(MovieSiteTagAddFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_SITE_DELETE);
+    }
+
+    /**
+     * Handles header and footer rows of the tree list.
+     *
+     * @param fragment screen that shows the tree list
+     * @return listener for item clicks
+     */
+    public static OnItemClickListener forTvList(TvListFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_TV_LIST);
+    }
+
+    /**
+     * Loads more results for the stored keyword.
+     *
+     * @param activity search screen; its keyword must be set before load-more fires
+     * @return listener for load-more
+     */
+    public static OnLoadMoreListener forKeywordSearch(YGSearchListActivity activity) {
+        return new ListenerDispatcher(activity, KIND_KEYWORD_SEARCH);
+    }
+
+    /**
+     * Loads more events.
+     *
+     * @param fragment screen whose loadEvents() is called
+     * @return listener for load-more
+     */
+    public static OnLoadMoreListener forVipBenefits(VipBenefitsFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_VIP_BENEFITS);
+    }
+
+    /**
+     * Refreshes the recommendations.
+     *
+     * @param fragment screen whose refreshData() is called
+     * @return listener for swipe-to-refresh
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRecommendations(MovieRecommendFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_RECOMMEND);
+    }
+
+    /**
+     * Reloads the downloaded videos.
+     *
+     * @param fragment screen whose loadData(true) is called
+     * @return listener for swipe-to-refresh
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forDownloadedVideos(DownloadedVideoFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_DOWNLOADED_VIDEO);
+    }
+
+    /**
+     * Opens the clicked history entry.
+     *
+     * @param fragment screen that holds the history entries
+     * @return listener for child clicks
+     */
+    public static ItemClickListener forHistory(MineFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_HISTORY);
+    }
+
+    /**
+     * Switches the player to the clicked source.
+     *
+     * @param fragment screen that owns the source adapter
+     * @return listener for child clicks
+     */
+    public static ItemClickListener forPlayerSources(LiveDetailFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_PLAYER_SOURCE);
+    }
+
+    /**
+     * Forwards the click to the popup's own listener, then closes the popup.
+     *
+     * @param popup popup that shows the list
+     * @return listener for child clicks
+     */
+    public static ItemClickListener forListPopup(CommonListPopup popup) {
+        return new ListenerDispatcher(popup, KIND_LIST_POPUP);
+    }
+
+    /**
+     * Reports the chosen site to the popup's listener, then closes the popup.
+     *
+     * @param popup popup that shows the sites
+     * @return listener for child clicks
+     */
+    public static ItemClickListener forSitesPopup(SitesChoosePopup popup) {
+        return new ListenerDispatcher(popup, KIND_SITES_POPUP);
     }
 
     /**
@@ -63,7 +204,7 @@
     public final void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
         Object item;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 OtherSourceSearchActivity otherSourceSearchActivity = (OtherSourceSearchActivity) this.target;
                 int i2 = OtherSourceSearchActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(otherSourceSearchActivity, "this$0");
@@ -73,7 +214,7 @@
                 // that list in the same order.
                 MovieDetailActivity.Launcher.startAtIndex(otherSourceSearchActivity, (Video3) otherSourceSearchActivity.getResults().get(i), 5);
                 return;
-            case 6:
+            case KIND_SITE_DELETE:
                 MovieSiteTagAddFragment movieSiteTagAddFragment = (MovieSiteTagAddFragment) this.target;
                 MovieSiteTagAddFragment.Companion companion = MovieSiteTagAddFragment.Companion;
                 Intrinsics.checkNotNullParameter(movieSiteTagAddFragment, "this$0");
@@ -150,7 +291,7 @@
     @Override
     public final void onLoadMore() {
         switch (this.kind) {
-            case 1:
+            case KIND_KEYWORD_SEARCH:
                 YGSearchListActivity yGSearchListActivity = (YGSearchListActivity) this.target;
                 int i = YGSearchListActivity.INITIAL_OFFSET;
                 Intrinsics.checkNotNullParameter(yGSearchListActivity, "this$0");
@@ -176,7 +317,7 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.kind) {
-            case 3:
+            case KIND_RECOMMEND:
                 MovieRecommendFragment movieRecommendFragment = (MovieRecommendFragment) this.target;
                 int i = MovieRecommendFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(movieRecommendFragment, "this$0");
@@ -199,7 +340,7 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
         switch (this.kind) {
-            case 2:
+            case KIND_HISTORY:
                 MineFragment mineFragment = (MineFragment) this.target;
                 int i2 = MineFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
@@ -225,7 +366,7 @@
                 // 4 as the last argument.
                 launcher.start(requireContext, video3, ((HistoryVideo) mineFragment.mHistoryVideos.get(i)).getIndex(), ((HistoryVideo) mineFragment.mHistoryVideos.get(i)).getDuration(), 4);
                 return;
-            case 7:
+            case KIND_PLAYER_SOURCE:
                 LiveDetailFragment playerFragment = (LiveDetailFragment) this.target;
                 int i3 = LiveDetailFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
@@ -245,7 +386,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LIST_POPUP:
                 CommonListPopup commonListPopup = (CommonListPopup) this.target;
                 // The popup's own listener, when set, gets the same adapter, view and position
                 // before the popup is dismissed; the popup is dismissed even with no listener.
